The add-line mode dialog offers three choices (map choice, point collection, route collection). Today its binding only exposes them as three separate fields, so every caller that shows which mode is active must update each one by hand. I want a single call that marks one mode as selected and clears the other two, plus ordered access to the three mode views. This keeps the selection state consistent across callers.

The binding holds `mapChoice`, `pointCollection` and `routeCollection` as public final TextViews, along with `viewRoute`, which is typed only as View. `getRoot` returns the LinearLayout, and nothing else in the class works with the three choices as a group. A caller that highlights the chosen mode therefore has to call `setSelected` three times with the right booleans. If it forgets one, two modes can look active at once.

I want two small instance methods on the binding. The first returns the three mode TextViews in layout order as a read-only list, so callers can loop over them, for example to attach one click listener. The second takes the TextView to mark as selected and sets `selected` to true on that view only, compared by identity, and to false on the others. I leave `viewRoute` out of the group. It is not a TextView and is probably a divider or indicator rather than a choice, so including it would blur what counts as a mode. I use `setSelected` rather than changing text colour or background directly. That lets the layout's state-list drawables and colours decide the look, and the binding stays free of styling.

For edge cases, passing null, or a view that is not one of the three, clears all of them. That gives callers a simple way to reset the dialog. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the group. `Arrays.asList` alone would still allow `set`. The change needs imports for `Arrays`, `Collections` and `List`. `@Nullable` is already imported. Nothing in `bind` or the inflate paths changes.

As an example, calling the select method with `pointCollection` leaves `mapChoice` unselected, `pointCollection` selected and `routeCollection` unselected. Calling it with null leaves all three unselected. Today neither call exists, and the same outcome takes three separate `setSelected` calls. A test should check that the list order is map choice, point collection, route collection. It should also check that exactly one view is selected after each call with a mode, and none after a call with null.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.douzhuanduokai.m.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogMoveSettingsAddLineModeBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three mode choices in layout order: map choice, point collection, route
+   * collection. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getModeViews() {
+    return Collections.unmodifiableList(Arrays.asList(mapChoice, pointCollection, routeCollection));
+  }
+
+  /**
+   * Marks the given mode view as selected and clears the selection on the other two. Passing null
+   * or a view that is not one of the modes clears all three.
+   */
+  public void selectMode(@Nullable TextView mode) {
+    for (TextView view : getModeViews()) {
+      view.setSelected(view == mode);
+    }
   }
 
   @NonNull
